The QR-login failure screen always shows the fixed "二维码登录" toolbar title and ignores the title the web page reports. The toolbar should follow the page title, so the page can say what went wrong. A page without a real title should keep the default.

The fragment registers itself as the `ReceivedTitleCallback` when it builds the `GammWebView`, but its `title(String)` method is empty. The toolbar text comes from the `title` field. That field starts as "二维码登录" and is only read by `initViews()`, which passes it to `buildToolBarWithBackTextAndIcon`. As a result, the toolbar keeps the generic text whatever the page is about. The failure page is the part that knows why the scan failed, such as an expired code or a cancelled login. Its title would be a better heading than the generic one.

To fix this I will store the reported title in the `title` field and rebuild the toolbar by calling `initViews()` again. That method is meant to be re-run, because `refreshAllUI()` already calls it to reapply the theme. Rebuilding through it keeps the colours, back text and icon consistent. Calling `buildToolBarWithBackTextAndIcon` on its own would repeat those arguments. Keeping the field as the single source also means a later theme refresh keeps the page title instead of going back to the default. The field's doc comment currently says page titles don't replace it, so it has to be updated.

There are some edge cases. The WebView probably reports the page URL as the title when a page has no `<title>`. So I ignore empty or blank titles and titles that start with "http://" or "https://", and keep the current text in those cases. If the title equals the one already shown, I skip the rebuild. The callback can arrive after the fragment has been detached. So I only call `initViews()` while the fragment is added and has a view, and otherwise just store the value. The caller still creates the fragment with a plain `new QrCodeFailedFragment()`, so the default title applies until the page reports one.

Examples: today, a page titled "二维码已失效" leaves the toolbar reading "二维码登录". With the new behaviour it reads "二维码已失效". A reported title beginning with "https://" leaves "二维码登录" both today and afterwards. A test should check both cases, and also that `refreshAllUI()` after a page title keeps that page title.

@@ -39,7 +39,8 @@
   GammWebView webview;
 
   /**
-   * Toolbar title; page titles reported through title() don't replace it.
+   * Toolbar title; starts as the default below and is replaced by the page title once the page
+   * reports a usable one through title().
    */
   String title = "二维码登录";
   String backTxt = "关闭";
@@ -123,7 +124,16 @@
 
   @Override
   public void title(@NotNull String title) {
-
+    String pageTitle = title.trim();
+    // A page without its own title reports its URL instead; keep the current text then.
+    if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http://")
+      || pageTitle.startsWith("https://") || pageTitle.equals(this.title)) {
+      return;
+    }
+    this.title = pageTitle;
+    if (isAdded() && getView() != null) {
+      initViews();
+    }
   }
 
   @Override
